The ad feed calls the media view pool every time an ad row is bound, so the lookup runs constantly while the user scrolls. Today each call does more work than it needs to. It allocates an iterator just to scan at most three entries, and it scans even when the ad id is null and can never match. When it reuses an idle view, it searches the list a second time to move it, even if it is already last. The lookup should do the least work possible while keeping the same views and the same order.

obtainMediaView is the one method of this pool, and the feed adapter calls it with the ad's unique id on every bind of an ad row. The body has three parts. First, an enhanced-for loop over this.entries returns the mediaView of an entry whose adId equals the request. Next, if this.entries.size() is at least 3, a second indexed loop finds the first entry whose mediaView is not shown. It gives that entry the new adId, then calls this.entries.remove(entry) followed by this.entries.add(entry) to move it to the end. Otherwise a new PoolEntry is appended. The list never holds more than three items, so none of these steps is expensive alone. The cost comes from repeating them on every scroll-driven bind and from the garbage they create.

The first loop allocates an Iterator on every call, and that happens inside a list adapter's bind path on Android. It also runs when adId is null, although the comment in the loop already says a null adId never matches. Each of those passes is wasted. In the reuse branch the loop already knows the index i of the idle entry. Even so, remove(Object) scans the list again to find the same object and then shifts the elements after it. When the idle entry is already the last element, the remove and the add together leave the list exactly as it was, and both calls are pure overhead.

I will read this.entries and its size once into locals at the top of the method. The lookup becomes an indexed loop, so it allocates nothing, and it is wrapped in an adId != null check. The comparison becomes adId.equals(entry.adId). Because String.equals returns false for a null argument, this matches exactly what the old entry.adId != null && entry.adId.equals(adId) returned. The reuse loop records reuseIndex instead of the object. Afterwards the entry is moved with remove(int), which needs no search, and only when reuseIndex is not size - 1. The bare 3 becomes a MAX_POOL_SIZE constant. It sets the size limit and also the ArrayList's initial capacity, so the list no longer reserves the default larger backing array for three elements. The append branch uses the same local alias.

One alternative is to fold the idle search into the first loop, so that a single pass finds both a match and a candidate. I reject it because it would call isShown() on entries even when a match exists further along. That method walks up the view's parents, so it is the expensive call here, and today it only runs once no match has been found. Keeping the two passes separate keeps isShown() off the common hit path. Caching the last returned entry is another possibility, but it would add state that the adapter's clear() of pool.entries could leave stale.

Behaviour has to stay identical. The caller clears pool.entries and iterates it directly, and the local alias points to the same list object, so those operations are still seen. remove(int) removes the entry at the index that the old remove(Object) would have found, since every entry is a distinct object. The same debug lines are logged with the same arguments. For the new-entry log, entries.size() is read after the add, just as before. The null return and the warning when every view is shown stay unchanged.

Two examples. Take entries [a, b, c], all not shown, and a request for "d". The old code iterates three entries, finds a idle at index 0, searches again to remove it, and appends it, giving [b, c, d]. The new code checks the same three ids without an iterator, picks index 0, removes it by position, and produces the same [b, c, d]. Now take [a, b, c] with a and b shown and a request for "e". The old code reassigns c, removes it and appends it again, still giving [a, b, e]. The new code reassigns c and sees that reuseIndex 2 equals size - 1, so it leaves the list alone with the same result. A null request against three entries skips the lookup and goes straight to reuse, as before.

A test should cover four cases: a hit returns the same view without reordering, a null id never hits, a reassigned middle entry moves to the end, and a reassigned last entry keeps the order. It should also check that null comes back when every view is shown.

@@ -15,50 +15,61 @@
 import java.util.ArrayList;
 
 public final class MediaViewPool {
+    private static final int MAX_POOL_SIZE = 3;
+
     public Context context;
     public ArrayList<PoolEntry> entries;
 
     public MediaViewPool(Context context) {
         this.context = context;
-        entries = new ArrayList<>();
+        entries = new ArrayList<>(MAX_POOL_SIZE);
     }
 
     public final com.facebook.ads.r obtainMediaView(String adId) {
-        for (PoolEntry entry : this.entries) {
-            // A null adId never matches an entry, so null requests always take a new or reassigned
-            // object.
-            if (entry.adId != null && entry.adId.equals(adId)) {
-                AppLog.logDebug("AdMediaViewPool: Found a MediaView  for adId=%s", StringUtils
-                        .nullToEmpty(adId));
-                return entry.mediaView;
+        final ArrayList<PoolEntry> entries = this.entries;
+        final int size = entries.size();
+        // A null adId never matches an entry, so null requests skip the lookup and always take a
+        // new or reassigned object.
+        if (adId != null) {
+            for (int i = 0; i < size; i++) {
+                PoolEntry entry = entries.get(i);
+                if (adId.equals(entry.adId)) {
+                    AppLog.logDebug("AdMediaViewPool: Found a MediaView  for adId=%s", StringUtils
+                            .nullToEmpty(adId));
+                    return entry.mediaView;
+                }
             }
         }
-        if (this.entries.size() >= 3) {
-            PoolEntry oldestViewThatIsNotBeingUsed = null;
-            for (int i = 0; i < this.entries.size(); i++) {
-                PoolEntry x = this.entries.get(i);
+        if (size >= MAX_POOL_SIZE) {
+            int reuseIndex = -1;
+            for (int i = 0; i < size; i++) {
+                PoolEntry x = entries.get(i);
                 if (!x.mediaView.isShown()) {
-                    oldestViewThatIsNotBeingUsed = x;
+                    reuseIndex = i;
                     AppLog.logDebug("AdMediaViewPool: Re-use oldest MediaView at index %d (was" +
                                     " adId=%s)", Integer.valueOf(i),
-                            StringUtils.nullToEmpty(oldestViewThatIsNotBeingUsed.adId));
-                    oldestViewThatIsNotBeingUsed.adId = adId;
+                            StringUtils.nullToEmpty(x.adId));
+                    x.adId = adId;
                     break;
                 }
             }
-            if (oldestViewThatIsNotBeingUsed == null) {
+            if (reuseIndex < 0) {
                 AppLog.logWarning("AdMediaViewPool: Cannot allocate MediaView");
                 return null;
             }
-            this.entries.remove(oldestViewThatIsNotBeingUsed);
-            this.entries.add(oldestViewThatIsNotBeingUsed);
+            PoolEntry oldestViewThatIsNotBeingUsed = entries.get(reuseIndex);
+            // An entry that is already last stays where it is; otherwise move it by index.
+            if (reuseIndex != size - 1) {
+                entries.remove(reuseIndex);
+                entries.add(oldestViewThatIsNotBeingUsed);
+            }
             return oldestViewThatIsNotBeingUsed.mediaView;
         } else {
             PoolEntry newEntry = new PoolEntry(this, this.context);
             newEntry.adId = adId;
-            this.entries.add(newEntry);
+            entries.add(newEntry);
             AppLog.logDebug("AdMediaViewPool: Create a new  MediaView. MediaView pool size is" +
-                    "  %d", Integer.valueOf(this.entries.size()));
+                    "  %d", Integer.valueOf(entries.size()));
             return newEntry.mediaView;
         }
     }
